The app-card test finds the card's entry button with an inline loop over the pager's children. The loop keeps scanning after a match and leaves a bare null when no card is laid out. Finding the app card should be a single, reusable step that fails clearly when the card is missing.

In appEntryOpensDetailWithItsUrlAndBackClosesIt, after the pager moves to item 3, a local `View entry = null` is filled by a loop over `pager.getChildAt(i)`. A page counts as the app card when `findViewById(R.id.item_category)` is not null, and its `R.id.item_entry` is stored. The loop does not stop at the first match, so it keeps scanning the remaining laid-out pages. If no page has a category, `entry` stays null and `entry.performClick()` fails with a NullPointerException that says nothing about what went wrong. The search also sits in the middle of the test, which makes the flow of card, click, intent and detail harder to read.

I want to pull the search into a static helper next to `awaitPages` and `fetch`. It follows their pattern: static package-level helpers that other tests in the package can reuse. BlurBackgroundTest and NavigationTest already wait for the same seven pages, so they can probably use the card lookup as well. The helper returns the entry as soon as it finds the first page with an `item_category`. When no such page exists, it throws an AssertionError that names the missing app card. In the test, the declaration, the loop and the click collapse into one `appEntry(pager).performClick()` call. The comment explaining why the children are searched moves into the helper together with the loop. I prefer this to putting an assertNotNull after the existing loop, because that would keep the loop inline and still scan past the match.

Only one page has `item_category`, so returning the first match instead of the last picks the same view. The click, the started DetailActivity intent and the url check behave as before. If the card exists but lacks `item_entry`, the helper returns null and the click still throws, just as now. The test keeps every assertion it had. The only thing that changes is the failure when no card is laid out.

Example: after `setCurrentItem(3, false)` the pager holds pages 2, 3 and 4, and only page 3 has a category. Today the loop visits all three and sets `entry` from page 3. The helper returns page 3's entry on the second iteration. If no laid-out page has a category, today's result is a NullPointerException at `performClick`. The new result is an AssertionError saying that no app card is among the pager's laid-out pages.

@@ -96,6 +96,19 @@
         return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
     }
 
+    /** The entry of the app card, the only page with a category; fails if none is laid out. */
+    static View appEntry(ViewPager pager) {
+        // The pager holds several laid-out pages at once, so its children are searched for the app
+        // card.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.item_category) != null) { // only the app card has one
+                return page.findViewById(R.id.item_entry);
+            }
+        }
+        throw new AssertionError("no app card among the pager's laid-out pages");
+    }
+
     @Test
     public void appEntryOpensDetailWithItsUrlAndBackClosesIt() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,16 +119,7 @@
 
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View entry = null;
-        // The pager holds several laid-out pages at once, so its children are searched for the app
-        // card.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.findViewById(R.id.item_category) != null) { // only the app card has one
-                entry = page.findViewById(R.id.item_entry);
-            }
-        }
-        entry.performClick();
+        appEntry(pager).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         String url = mServer.url() + "/app/sketchbook";
